The cross-fade always spreads over the entire transition: the old picture starts giving way on the first moment of progress, and the new one is complete only at the very end. There is no way to hold the old picture for a while first, or to let the new one rest before the run finishes, short of changing the duration. Let users choose which part of the run the fade occupies, in both directions. A choice made mid-run should wait for the next start, an impossible range should be refused, and untouched transitions should look as they do now.

Today draw takes the animator's progress and uses it directly as the strength of the fade. The header comment says as much: the overlay's texture alpha is tied to that progress. At progress 0.3 a forward run draws the new texture at alpha 0.3 over the old one, and a reverse run draws the old texture at alpha 0.7 over the new one. The length of the fade and the length of the run are therefore the same thing, and nothing here can separate them.

That is limiting for a cross-fade in particular, because its middle frames are a blend of two pictures and neither is clean. A user who wants a long transition with a short fade in it, so that both pictures get some time alone, can only shorten the whole run. Shortening it also changes the duration given to the base class, and so probably the moment the listener hears that the run is over. What is missing is a say over where in the run the blending happens.

I describe that part as two progress values, a start and an end. Up to the start the fade stands at 0, from the end onward it stands at 1, and between them it rises linearly. Because draw takes the progress into one local at the top, I only have to convert it there. Everything further down that picks an alpha from that local then follows the window without its own special case, in both directions.

Take a window from 0.25 to 0.75. At run progress 0.125 a forward run now shows the new texture at alpha 0.125; with the window it is at 0, so the old picture is still clean. At 0.375 the converted value is 0.125 divided by 0.5, or 0.25, so forward overlays the new texture at 0.25 and reverse overlays the old one at 0.75. At 0.8 the converted value is 1, where today a forward run still has the overlay at 0.8.

Both directions move from the old picture to the new one as progress grows; only which texture lies on top differs. So the window means the same in both: hold the old, fade, hold the new. I considered mirroring it for reverse runs, but then a window that begins late would make a reverse run fade early, which would surprise anyone who set it to keep the old picture on screen longer.

The hold values have to be exactly 0 and 1, not merely close. Draw has a test that sets UseColor on the forward backdrop by comparing progress with those two numbers, and a held frame should count there as a resting one. Returning the constants outside the window guarantees that, with no division to reason about there. The default deserves the same care. With a window from 0 to 1 I hand the animator's value back untouched, so even a value slightly outside that range, should the animator ever give one, is treated as it is now.

Changing the window while a run is under way is the awkward case. If draw read the configured values directly, moving from the full range to 0.25 to 0.75 at progress 0.2 would drop the fade from 0.2 to 0 in a single frame. The class already records the direction in startAnimation for draw to read, so I record the window at the same point, in a second pair of fields. A new choice then waits for the next start and stays in force for later runs until it is changed.

A window whose start is not below its end makes no sense: equal values would mean a fade of no length, which is a hard cut and not a cross-fade. Values outside 0 to 1 would leave the fade unfinished or already begun at the edges of the run. I refuse both with an IllegalArgumentException, before either field is touched, so a bad call leaves the previous window alone. Writing the condition as one negated whole refuses NaN as well, since every ordered comparison with NaN is false.

I prefer a setter to constructor arguments. ModelTransitionScene creates this transition with an empty argument list and that has to keep working, and a setter also lets one instance be adjusted between runs. A general easing curve would be another route, but it would bring in an interface and more decisions than a hold before and after the fade needs.

A test should pin down the converted values at 0.25, 0.375, 0.75 and 0.8 for that window, in both directions, and that the default gives the same alphas as today. It should also check that a window set mid-run has no effect until startAnimation is called again, and that 0.5 to 0.5, a negative start, an end above 1 and NaN are all refused. The comments that tie the alpha to plain run progress, and the one listing what startAnimation records, need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades between the previous and current textures on one quad sized from getWidth and
  * getHeight, in two passes. The basic program draws one texture as a backdrop, then the solid
- * program draws the other over it, with a texture alpha tied to the animator's progress.
- * startAnimation records a direction from its reverse flag, and draw reads that direction and the
- * progress on every frame. onPrepare marks the run finished, swaps the resources and resets the
+ * program draws the other over it, with a texture alpha tied to the animator's progress through
+ * the fade window, which is the whole run unless setFadeWindow narrows it.
+ * startAnimation records the window and a direction from its reverse flag, and draw reads both and
+ * the progress on every frame. onPrepare marks the run finished, swaps the resources and resets the
  * animator. The quad's size is set only in applyScale or onResize, so one of them must run before
  * the quad has any extent.
  */
@@ -42,6 +43,20 @@
      */
     public boolean finished = false;
 
+    /**
+     * Progress values between which the next run fades, as set by setFadeWindow. The old texture
+     * is held before the first and the new one after the second.
+     */
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+
+    /**
+     * The window of the current run, copied in startAnimation so that a call to setFadeWindow
+     * during a run does not make the picture jump.
+     */
+    private float runFadeStart = 0.0f;
+    private float runFadeEnd = 1.0f;
+
     public Texture[] faceTextures = new Texture[2];
 
     @Override
@@ -76,7 +91,9 @@
         if (secondRenderer == null || mainRenderer == null || shader == null) {
             return;
         }
-        float progress = animator.getProgress();
+        // Progress through the fade window, not through the run. It is exactly 0 before a narrowed
+        // window and exactly 1 after it, so the UseColor test below sees a held frame as resting.
+        float progress = getFadeProgress(animator.getProgress());
 
         // Depth testing stays off for both passes, so the overlay is not discarded by a depth
         // comparison against the backdrop, which uses the same quad and transform.
@@ -121,7 +138,8 @@
         mainRenderer.begin();
         mainRenderer.bindMesh(shader);
 
-        // Example at progress 0.3: forward draws the new texture at alpha 0.3 over the old one;
+        // Example at progress 0.3, which a window from 0.25 to 0.75 reaches at 0.4 of the run:
+        // forward draws the new texture at alpha 0.3 over the old one;
         // reverse also turns on UseColor and draws the old texture at alpha 0.7 over the new one.
         mainRenderer.setInt(useColorLocation, 0);
 
@@ -155,6 +173,36 @@
     }
 
     /**
+     * Confines the fade to the part of the run between two progress values. The old texture is held
+     * before it and the new one after it, in forward and reverse alike. The window takes effect at
+     * the next startAnimation and stays in force until changed; 0 and 1 fade over the whole run.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public void setFadeWindow(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    private float getFadeProgress(float progress) {
+        // A window over the whole run leaves the animator's value untouched.
+        if (runFadeStart == 0.0f && runFadeEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= runFadeStart) {
+            return 0.0f;
+        }
+        if (progress >= runFadeEnd) {
+            return 1.0f;
+        }
+        return (progress - runFadeStart) / (runFadeEnd - runFadeStart);
+    }
+
+    /**
      * The base class swaps the previous and current resources, and the animator is rewound for the
      * next startAnimation.
      */
@@ -166,13 +214,15 @@
     }
 
     /**
-     * The base class receives all the arguments first; then finished is cleared and the direction
-     * used by draw is chosen.
+     * The base class receives all the arguments first; then finished is cleared, and the fade
+     * window and the direction used by draw are recorded.
      */
     @Override
     public void startAnimation(float duration, int style, boolean reverse, AnimationListener listener) {
         super.startAnimation(duration, style, reverse, listener);
         finished = false;
+        runFadeStart = fadeStart;
+        runFadeEnd = fadeEnd;
         if (reverse) {
             direction = 1;
         } else {
